The recommend page test leaves several behaviours of the page unchecked. The tenant has a single game and it is a recommended one, so a page listing every game would still pass. No test goes round the three tabs on one page, and none covers a guest who leaves the login screen without logging in. Nothing checks that a guest's "remind me" tap stores no reminder at the tenant before login. Cover these cases, so that a regression in any of them fails the class, and keep every existing check as strict as it is.

The setup of this class gives the tenant one coming activity, one ranking activity and one game, and that game is created with `recommended = true`. The ranking test touches tab 0 and waits for the first row with a `tvGameName`. With this data the check cannot tell a list of recommended games from a list of all games, because both hold the same single entry.

A concrete case shows the gap. Suppose the page ignores the flag and lists everything the tenant has. Under the present setup the first row is game 5921, which is the expected name, so the test passes. If the tenant also holds game 5922 with `recommended = false`, placed before 5921, an unfiltered list in the tenant's order starts with 5922. The comparison of `first` then fails, and that is the outcome I want.

The order of the two games matters for that reason. If I put the extra game after the recommended one, the existing first-row check would still pass on an unfiltered list. With the extra game first, the existing check gains strength without being touched, and a new check that compares the whole list of names catches either order.

The second gap is the tabs. The coming-soon test stays on the tab it was opened at, and the ranking test only goes from tab 1 to tab 0. Nothing opens the coming-soon tab by touch, and nothing returns to a tab that was left. A pager may destroy and rebuild its fragments, so a list that comes back empty or shows another tab's rows is a realistic fault. One round from tab 1 to 2, to 0 and back to 1 on the same page covers both cases.

The third gap is a guest who declines to log in. `logInAndGoBack` always logs a member in before it goes back, so no test presses back as a guest. I want the page to come back at the recommended tab with its game still listed, and a second tap on the game to lead to the login screen again. Seeing the login screen a second time also shows that the first visit did not leave the guest treated as a member.

The reminder has a smaller gap of the same kind. The coming-soon test waits for `tenant.remindedActivities` to be non-empty, but only after login and a second tap. If the guest's first tap already stored a reminder, that wait would end at once and the test would not notice. Checking that the collection is empty while the login screen is up closes this. Only this test touches the remind button, and the tenant is created anew for each run of the class, so another test cannot have filled the collection.

These cases need the login helper in smaller pieces. At present one function waits for the login screen, registers, logs in and goes back. I split the wait into `waitForLogin` and the return into `goBackToThePage`, and `logInAndGoBack` calls both. Its callers keep their calls, and registration still tolerates an account that exists already. Its one new strictness is that the return casts the current screen to `RecommendFragment`, so it fails right there if the page is not back.

The finders for the lists are local functions inside the two tests, so the new tests cannot use them. I could copy them, but the chain through `childFragmentManager` with the `isResumed` filter is already written out twice for `PreActivityFragment` alone. I move them to class level as `comingList`, `remindButton`, `tabList` and `game`, with the same lookups. The existing tests then read the same views as before, and the reference `::remindButton` still resolves, now to the member function.

The `isResumed` filter needs care when a tab changes. Right after a touch, the old tab's fragment may still be the resumed one, so reading a list once would sometimes return the previous tab's names. A comment in the ranking test also warns that a list may be made anew and stay empty until its next layout. Asserting on a fresh read after `waitFor` would therefore be fragile, because `waitFor` idles the looper once more after the condition holds.

So `assertListed` keeps the names read by the condition itself and compares those. If the list reaches the expected state, `shown` equals it and the assertion passes. If the wait runs into its limit of 20 seconds, `shown` holds the last names read, and the failure message tells what the page really displayed. That is the same pattern the ranking test uses with `first`, applied to a whole list.

A ranking row is itself a `TextView`, while a game row contains a `tvGameName`. `names` therefore looks for `tvGameName` first and falls back to the row as a `TextView`. A row with neither is left out, so the existing ranking check, which also demands `childCount == 1`, stays as it is and is not replaced by the new helper. For the coming-soon tab, `comingTitles` reads `tvTitle` from each row.

For the guest who declines, I check the list before the tab position. The page's view is probably rebuilt on return, and once the game is listed the recommended tab is the resumed one, so position 0 is settled by then. I use the game rather than the reminder for this scenario because the tenant's reminders are shared by the whole class. A reminder kept by another test might change what the button does, and the order of the tests should not matter.

The values to pin down are simple. Under the new setup the recommended tab must list exactly game 5921, the rankings tab exactly "Slots race", and the coming-soon tab exactly "Slots week". An unfiltered recommended tab would give two names, and a tab that comes back empty would give an empty list, so both fail with a readable difference.

One assumption still has to be checked: that `touch` reaches tab 2 when the page opens at tab 1, which depends on all three tabs fitting the test screen. They probably do, since the ranking test already touches tab 0 the same way. I also expect the tenant server to honour the `recommended` flag when it answers, since the flag is part of how a game is described there. Finally, the class comment should mention the new cases, so that it keeps describing what the class covers.

@@ -47,8 +47,9 @@
  * The recommend page from the launcher: the home panel's events (the tenant promotes them under its casino) open it,
  * "coming soon" at the coming-soon tab, whose page lists the tenant's coming activity with its reward and countdown;
  * its "remind me" asks a guest to log in, and the member's reminder is kept and shown on its row; the ranking at the
- * rankings tab, which lists the tenant's activities; its recommended tab lists the tenant's recommended games, and a
- * tapped one opens (logged in) in the web view; the page keeps the BB casino's running ranking event.
+ * rankings tab, which lists the tenant's activities; its recommended tab lists the tenant's recommended games (and no
+ * other), and a tapped one opens (logged in) in the web view; the page keeps the BB casino's running ranking event.
+ * Going round the tabs shows each one's own list, and a guest who turns the login down is back at the tab it left.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendPageTest {
@@ -65,6 +66,8 @@
             tenant = TenantApiServer() // anew for each run of the class: a surefire retry starts from none of the last try's state
             tenant.preActivities += TenantApiServer.PreActivity(7, "5", "Slots week", "1000", inDays(3), inDays(10))
             tenant.activities += TenantApiServer.Activity("Slots race", "5", "promo/race", inDays(-1), inDays(5))
+            // first of the tenant's games, but not a recommended one: the recommend page must leave it out
+            tenant.games += TenantApiServer.Game("5", "5", "5922", "Plain Reels", recommended = false)
             tenant.games += TenantApiServer.Game("5", "5", "5921", "Jade Koi", recommended = true)
             tenantUrl = tenant.start()
             System.setProperty(MyHiltApplication.FALLBACK_URLS_SETTING, tenantUrl)
@@ -113,17 +116,64 @@
         return activity.currentScreen() as RecommendFragment
     }
 
+    /** Waits for the login screen a guest is sent to. */
+    private fun waitForLogin(activity: FragmentActivity) {
+        waitFor { activity.currentScreen()?.javaClass?.simpleName == "LoginFragment" }
+        assertEquals("LoginFragment", activity.currentScreen()?.javaClass?.simpleName)
+    }
+
+    /** Goes back from the login screen to the recommend page that sent the guest there. */
+    private fun goBackToThePage(activity: FragmentActivity): RecommendFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.currentScreen() is RecommendFragment }
+        return activity.currentScreen() as RecommendFragment
+    }
+
     /** On the login screen a guest was sent to: logs a new member in and goes back to the page that sent it there. */
     private fun logInAndGoBack(activity: FragmentActivity, account: String) {
-        waitFor { activity.currentScreen()?.javaClass?.simpleName == "LoginFragment" }
-        assertEquals("LoginFragment", activity.currentScreen()?.javaClass?.simpleName)
+        waitForLogin(activity)
         val component = (RuntimeEnvironment.getApplication() as MyHiltApplication).generatedComponent() as AppComponent
         // a retried test finds its account registered
         runCatching { component.registerApi.register(UserRegisterRequest(AppConfig.separator, null, account, "secret12", "RMB", null, k = "", cid = null)).blockingFirst() }
         component.loginRepository.login(UserData(account = account, password = "secret12"), Captcha()).subscribe({}, { throw it })
         waitFor { component.loginRepository.isLoggedIn() }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.currentScreen() is RecommendFragment }
+        goBackToThePage(activity)
+    }
+
+    /** The list of the coming-soon tab, while that tab is the one shown. */
+    private fun comingList(page: RecommendFragment) =
+        page.childFragmentManager.fragments.firstOrNull { it is PreActivityFragment && it.isResumed }
+            ?.view?.findViewById<RecyclerView>(R.id.rvRecommend)
+
+    private fun comingTitles(page: RecommendFragment): List<String> {
+        val list = comingList(page) ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it)?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+    }
+
+    private fun remindButton(page: RecommendFragment) =
+        comingList(page)?.getChildAt(0)?.findViewById<ImageView>(R.id.btnRemind)
+
+    /** The list of the recommended or the rankings tab, whichever is shown. */
+    private fun tabList(page: RecommendFragment) =
+        page.childFragmentManager.fragments.filterIsInstance<RecommendTabFragment>()
+            .firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.rvRecommend)
+
+    /** The names [tabList] shows: a game's row holds its name, an activity's row is its name. */
+    private fun names(page: RecommendFragment): List<String> {
+        val list = tabList(page) ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it) }
+            .mapNotNull { row -> (row.findViewById<TextView>(R.id.tvGameName) ?: row as? TextView)?.text?.toString() }
+    }
+
+    /** The first row of the recommended tab, once it is a game's. */
+    private fun game(page: RecommendFragment) =
+        tabList(page)?.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tvGameName) != null }
+
+    /** Waits until [names] is just [expected]; compares what the wait saw, as a list may be made anew once it idles on. */
+    private fun assertListed(expected: String, names: () -> List<String>) {
+        var shown = emptyList<String>()
+        waitFor { names().also { shown = it } == listOf(expected) }
+        assertEquals(listOf(expected), shown)
     }
 
     @Test
@@ -135,10 +185,8 @@
         assertEquals(listOf("Recommended", "Rankings", "Coming soon"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(2, tabs.selectedTabPosition)
 
-        fun list() = page.childFragmentManager.fragments.firstOrNull { it is PreActivityFragment && it.isResumed }
-            ?.view?.findViewById<RecyclerView>(R.id.rvRecommend)
-        waitFor { list()?.childCount == 1 }
-        val row = list()!!.getChildAt(0)
+        waitFor { comingList(page)?.childCount == 1 }
+        val row = comingList(page)!!.getChildAt(0)
         val shown = listOf(R.id.tvTitle, R.id.tvReword, R.id.tvCountdownDays).map { row.findViewById<TextView>(it).text.toString() }
         println("recommend page: tabs ${(0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }}, coming soon $shown")
         assertEquals(listOf("Slots week", "1000", "3"), shown)
@@ -146,9 +194,9 @@
 
         // "remind me" asks a guest to log in; back as a member, the tenant keeps the reminder, which the row then shows
         touch(row.findViewById<View>(R.id.btnRemind))
+        waitForLogin(activity)
+        assertTrue(tenant.remindedActivities.isEmpty()) // the guest's tap itself keeps nothing
         logInAndGoBack(activity, "rita02")
-        fun remindButton(page: RecommendFragment) = page.childFragmentManager.fragments.firstOrNull { it is PreActivityFragment && it.isResumed }
-            ?.view?.findViewById<RecyclerView>(R.id.rvRecommend)?.getChildAt(0)?.findViewById<ImageView>(R.id.btnRemind)
         // tapped as soon as it shows (the wait lets the page go on, which may make its list anew)
         touchOnceShown { (activity.currentScreen() as? RecommendFragment)?.let(::remindButton) }
         // the page asks for the reminder in the background; once the tenant keeps it, the row shows it
@@ -160,14 +208,55 @@
     }
 
     @Test
+    fun goingRoundTheTabsShowsEachOnesOwnList() {
+        val activity = launch()
+        val page = openFromThePanel(activity, "AdvertisingEvent")
+        val tabs = page.requireView().findViewById<TabLayout>(R.id.recommendTab)
+        waitFor { tabs.tabCount == 3 }
+        assertListed("Slots race") { names(page) }
+
+        touch(tabs.getTabAt(2)!!.view)
+        assertListed("Slots week") { comingTitles(page) }
+        assertEquals(2, tabs.selectedTabPosition)
+
+        // only the recommended one of the tenant's games
+        touch(tabs.getTabAt(0)!!.view)
+        assertListed("Jade Koi") { names(page) }
+        assertEquals(0, tabs.selectedTabPosition)
+
+        // back at the tab the page was opened at
+        touch(tabs.getTabAt(1)!!.view)
+        assertListed("Slots race") { names(page) }
+        assertEquals(1, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun aGuestWhoTurnsTheLoginDownIsBackAtTheGamesAndIsAskedAgain() {
+        val activity = launch()
+        val page = openFromThePanel(activity, "AdvertisingEvent")
+        val tabs = page.requireView().findViewById<TabLayout>(R.id.recommendTab)
+        waitFor { tabs.tabCount == 3 }
+        touch(tabs.getTabAt(0)!!.view)
+        assertListed("Jade Koi") { names(page) }
+        touchOnceShown { game(page)?.findViewById<View>(R.id.gameView) }
+        waitForLogin(activity)
+
+        val again = goBackToThePage(activity)
+        assertListed("Jade Koi") { names(again) }
+        assertEquals(0, again.requireView().findViewById<TabLayout>(R.id.recommendTab).selectedTabPosition)
+
+        // still a guest: the game asks for the login again instead of opening
+        touchOnceShown { game(again)?.findViewById<View>(R.id.gameView) }
+        waitForLogin(activity)
+    }
+
+    @Test
     fun thePanelsRankingEntryListsTheActivitiesAndARecommendedGameOpens() {
         val activity = launch()
         val page = openFromThePanel(activity, "AdvertisingEvent")
         val tabs = page.requireView().findViewById<TabLayout>(R.id.recommendTab)
         waitFor { tabs.tabCount == 3 }
         assertEquals(1, tabs.selectedTabPosition)
-        fun tabList(page: RecommendFragment) = page.childFragmentManager.fragments.filterIsInstance<RecommendTabFragment>()
-            .firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.rvRecommend)
         // the first row shown (the list may be made anew, empty until its next layout, once the wait idles on)
         var first: String? = null
         waitFor { tabList(page)?.takeIf { it.childCount == 1 }?.let { (it.getChildAt(0) as? TextView)?.text?.toString() }.also { first = it } != null }
@@ -181,7 +270,6 @@
         assertEquals(null, (activity as com.obverio.aio6.v6.ui.activity.MainActivity).mainViewModel.errorInfo.value)
 
         touch(tabs.getTabAt(0)!!.view)
-        fun game(page: RecommendFragment) = tabList(page)?.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tvGameName) != null }
         waitFor { game(page)?.findViewById<TextView>(R.id.tvGameName)?.text?.toString().also { first = it } != null }
         assertEquals("Jade Koi", first)
         touchOnceShown { game(page)?.findViewById<View>(R.id.gameView) } // once the page has slid in
